The course grid's paging goes wrong whenever responses do not line up with the page the screen currently expects. A response is placed using whatever page the fragment is on when it arrives, so a late answer for page 3 that lands after the reload button is treated as page 1 and replaces the list. An empty later page leaves pull-up on and skips a page on the next pull. An empty first page after a refresh leaves the old courses on screen. A shorter network copy of a page also leaves stale cached items behind. Paging should follow the page each response belongs to.

Today the fragment keeps one counter, pageNum, and uses it for two different things. It is the page being asked for, because requestPage turns it into the request's page string. It is also the page a response is applied to, because onResponseSucceed computes startPos as (pageNum-1)*pageSize and checks pageNum==1 to decide whether to clear items. The response carries its own page in reqModel.getPageNum(), but that value is only used as the pageCache key. Whenever the counter has moved on since the request was sent, the response is spliced in at the wrong place.

That can happen without any unusual network conditions. The reload button in the empty or error state sets pageNum to 1 and sends a request while a pull-up for a later page may still be in flight. Suppose page 3 is outstanding and the user taps reload. pageNum becomes 1, and when the page 3 answer arrives it is stored under key "3". It is then treated as page 1: items is cleared and page 3's courses become the whole list. The correct page 1 answer that follows fixes this only if it arrives afterwards.

The failure path has the same problem. onResponseFailed sets netFailed and dbFailed for any failed request, and when both are set it steps pageNum back. A failure from an overtaken request can therefore move the counter under a newer request.

There are also gaps in how empty pages are handled. After a pull-up, pageNum has already been increased. If that page comes back empty, the code shows the no_more toast and returns without stepping the counter back and without changing the pull mode. Pull-up stays enabled, and the next pull asks for the page after the empty one. For example, with two full pages shown and an empty page 3, the next pull-up requests page 4. When page 1 comes back empty on a pull-down, the code sets the no-data empty view but never clears items or notifies the adapter. The courses from the previous refresh stay in the grid, and because the adapter is not empty, the empty view never appears.

The last problem is in the splice. When items already reaches past the end of the incoming page, the code overwrites the page in place with items.set and leaves anything after it alone. A page can legitimately be answered twice, first by the cached copy and then by the network copy. Take page 2 with a cached copy of 20 items and a network copy of 15. The cached copy grows items to 40. The network copy then has endPos 35, so indices 20 to 34 are overwritten and items stays at 40, with the last five cached courses still visible. The mode check then sees 40 not below 2*20 and keeps pull-up enabled, even though the server has just returned a short last page.

My plan is to separate the two meanings. pageNum keeps its name but now means only "the page most recently requested". requestPage takes the page as a parameter and sets pageNum itself. A new counter, loadedPages, records how many pages of courses are actually in items. A pull-down and the reload button request page 1. A pull-up requests loadedPages+1 rather than bumping the request counter. Since loadedPages only advances when a page with data is shown, a failed or empty page never has to be stepped back, and the pageNum-- in onResponseFailed can go.

To decide whether a response or failure is current, I compare its page string with pageNum, formatted the same way requestPage formats it. This sits in one small private helper so that the success and failure paths cannot disagree. Because the cached and network answers to one request carry the same page string, both still count as current. Only answers for a different page are dropped. Two outstanding requests for the same page, such as a reload during a pull-down, are indistinguishable by page. Their answers carry the same data slot, though, so accepting both is harmless.

I considered tagging each request with the requestId that sendRequest probably hands back and matching responses by that id. That would also tell apart two requests for the same page. However, the id's origin is in the base class and I would have to check how it is assigned, while the page string is already on every BoutiqueReqModel and is already the pageCache key. Matching by page covers every stale case this fragment can produce, so I stay with it.

With the stale check in place, the success path can rely on pageNum being the page of the response, so the offset arithmetic stays as it is. The spinner needs care. onRefreshComplete currently runs before the request type is checked, so any success stops it. I keep that for other request types, but I skip it for a stale page, because the current request still owns the spinner. The stale check runs before the pageCache bookkeeping so that an overtaken page does not leave an entry behind.

For the splice I use one rule. Requests only ever go to page 1 or to the page right after the loaded ones, and pull-up is switched off whenever the last page was short. So the incoming page is always the last page shown, and everything from startPos onward can be removed before the new items are added. For page 1, startPos is 0 and the whole list is replaced, which makes the separate items.clear() unnecessary. In the example above, the network copy of page 2 now trims items back to 20 and adds 15, giving 35. Since 35 is below 40, the mode becomes PULL_FROM_START. After the splice, loadedPages is set to pageNum.

The empty branches change as follows. An empty later page still shows the no_more toast, now also sets PULL_FROM_START, and leaves loadedPages alone. In the page 3 example, the grid keeps two pages and offers only pull-down, and a later pull-down restores both directions once page 1 comes back full. An empty first page clears items, resets loadedPages to 0, notifies the adapter if one exists, turns pull-up off because there is nothing to follow, and binds the no-data state. Now the empty view can actually appear.

onResponseFailed first returns for anything that is not a current BoutiqueReqModel. After that check, the two flags only ever describe the current request, which matches the comment in requestPage saying that earlier failures should not count. When both sources fail, it still shows the network-error state and stops the spinner, but it no longer touches any counter. A failed pull-up for page 3 leaves loadedPages at 2, so the next pull-up asks for page 3 again, as the old step-back intended.

Several comments become false and need rewriting: the file header that describes the splice, the pageNum field note, the notes on the pull handlers, the empty-branch note and the failure note. The no-argument requestPage is private, and its only callers are the pull handlers and setupViews, so changing its signature is safe. The generated view-binding class only touches the bound views, which stay the same. Tests should cover several cases. A page 3 response that arrives after a reload must leave items unchanged and must not stop the spinner. A cached 20-item page 2 followed by a 15-item network copy must end with 35 items and PULL_FROM_START. An empty page 3 must keep loadedPages at 2 and disable pull-up. An empty page 1 after a full refresh must leave the adapter count at zero. A failed pull-up must be retried for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of course items fetched from the server: pulling down reloads from page 1 and
- * pulling up loads the next page. requestPage builds a request from pageNum and stored settings.
- * onResponseSucceed caches each response by page number, splices its items into the shared items
- * list at that page's offset, then refreshes the adapter and the pull mode. onResponseFailed shows
- * an error state only after both the network and the database sources have failed for the current
+ * pulling up loads the page after the last one shown. requestPage builds a request for one page from
+ * stored settings and records it as the current page; responses and failures for any other page are
+ * ignored. onResponseSucceed caches each response by page number, replaces everything from that
+ * page's offset onward with its items, then refreshes the adapter and the pull mode. onResponseFailed
+ * shows an error state only after both the network and the database sources have failed for the current
  * request. A broadcast receiver, registered in onActivityCreated and unregistered in onDestroy,
  * scrolls the grid back to the top.
  */
@@ -88,10 +89,16 @@
      */
     private Map<String, BoutiqueRespModel> pageCache=new HashMap<>();
     /**
-     * One-based page index. pageSize is not sent to the server; it is used only to compute offsets
-     * and to decide whether another page may exist.
+     * One-based index of the page most recently requested. A response or failure for any other page
+     * belongs to an earlier request and is ignored. pageSize is not sent to the server; it is used
+     * only to compute offsets and to decide whether another page may exist.
      */
     private int pageNum=1;
+    /**
+     * Number of pages whose items are in items. A pull-up asks for the page after these, so a page
+     * that fails or comes back empty never has to be stepped back.
+     */
+    private int loadedPages=0;
     private int pageSize=20;
     private BoutiqueGridAdapter gridAdapter;
 
@@ -135,20 +142,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // A pull-down always restarts at page 1, and the response then clears items.
-        pageNum=1;
-        requestPage();
+        // A pull-down always restarts at page 1, and the response then replaces items.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // pageNum is advanced before the request; onResponseFailed steps it back if both sources
-        // fail.
-        pageNum ++;
-        requestPage();
-    }
-
-    private void requestPage(){
+        // The next page follows the pages already shown rather than the last page requested, so a
+        // page that failed is asked for again.
+        requestPage(loadedPages+1);
+    }
+
+    /**
+     * Sends the request for the given one-based page and makes it the current page, so that any
+     * response still outstanding for another page is dropped when it arrives.
+     */
+    private void requestPage(int page){
+        pageNum=page;
         // The failure flags are cleared so that failures from an earlier request do not count
         // toward this one.
         netFailed=false;
@@ -166,12 +176,20 @@
     @Override
     public void onResponseSucceed(long requestId, RequestModel requestModel, ResponseModel responseModel, boolean isCache) {
         super.onResponseSucceed(requestId, requestModel, responseModel, isCache);
-        // The refresh spinner is stopped before the request type is checked, so it stops for any
-        // successful response.
-        refreshListView.onRefreshComplete();
+        // The refresh spinner stops for any successful response except one for a page that is no
+        // longer current, because the current request still owns the spinner.
+        if (!(requestModel instanceof BoutiqueReqModel)||isCurrentPage((BoutiqueReqModel)requestModel)){
+            refreshListView.onRefreshComplete();
+        }
         if (requestModel instanceof BoutiqueReqModel){
             BoutiqueReqModel reqModel=(BoutiqueReqModel)requestModel;
             BoutiqueRespModel respModel=(BoutiqueRespModel)responseModel;
+            // A response for another page belongs to a request that has been overtaken, for
+            // example a pull-up followed by the reload button, and is dropped before it is cached
+            // or shown. From here on pageNum is the page this response belongs to.
+            if (!isCurrentPage(reqModel)){
+                return;
+            }
             // If this page is already cached and the response comes from the cache, the page was
             // already received and this copy is dropped. A network response always replaces the
             // entry and is shown.
@@ -185,29 +203,32 @@
                 pageCache.put(reqModel.getPageNum(),respModel);
             }
             if (respModel.getList()==null||respModel.getList().isEmpty()){
-                // An empty later page only shows a toast, while an empty first page shows the
-                // no-data state.
-                if (pageNum!=1)
+                // An empty later page shows a toast and turns pull-up off, leaving loadedPages as
+                // it is. An empty first page empties the grid, so that nothing from an earlier
+                // refresh stays on screen, and shows the no-data state.
+                if (pageNum!=1){
                     ToastUtils.showToast(getActivity(), getString(R.string.no_more),Toast.LENGTH_SHORT);
-                else
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else {
+                    items.clear();
+                    loadedPages=0;
+                    if (gridAdapter!=null){
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(rLyt_search_empty, RecommendUiUtils.stateNoData));
+                }
                 return;
             }else {//有数据
-                if (pageNum==1){
-                    items.clear();
-                }
                 //如果是新的一页数据，则将集合长度扩展
+                // Only page 1 or the page after the loaded ones is ever requested, so this page is
+                // always the last one shown and everything from its offset onward is replaced. A
+                // network copy shorter than the cached copy of the same page therefore leaves no
+                // cached items behind, and page 1 replaces the whole list.
                 int startPos=(pageNum-1)*pageSize;
-                int endPos=startPos+respModel.getList().size();
-                if (items.size()<endPos){
-                    items.subList(Math.min(startPos,items.size()),items.size()).clear();
-                    items.addAll(respModel.getList());
-                }else {
-                    int j=0;
-                    for (int i=startPos;i<endPos;i++){
-                        items.set(i,respModel.getList().get(j++));
-                    }
-                }
+                items.subList(Math.min(startPos,items.size()),items.size()).clear();
+                items.addAll(respModel.getList());
+                loadedPages=pageNum;
                 // The first page with data creates the adapter and shows the grid. Later pages
                 // hand the same list to the adapter and notify it.
                 if (gridAdapter==null){
@@ -234,21 +255,31 @@
     @Override
     public void onResponseFailed(long requestId, RequestModel requestModel, AccessResult accessResult) {
         super.onResponseFailed(requestId, requestModel, accessResult);
+        // A failure of any other request, or of a page that is no longer current, does not count
+        // toward the current request.
+        if (!(requestModel instanceof BoutiqueReqModel)||!isCurrentPage((BoutiqueReqModel)requestModel)){
+            return;
+        }
         if (accessResult instanceof NetAccessResult){
             netFailed=true;
         }
         if (accessResult instanceof DBAccessResult){
             dbFailed=true;
         }
-        // The error appears only when both sources have failed. Stepping pageNum back means the
-        // next pull-up asks for the same page again, and page 1 is never stepped below 1.
+        // The error appears only when both sources have failed. loadedPages is unchanged, so the
+        // next pull-up asks for the same page again.
         if (netFailed&&dbFailed){
-            if (pageNum>1){
-                pageNum--;
-            }
             refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(rLyt_search_empty, RecommendUiUtils.stateNetworkError));
             refreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Tells whether a request is for the page most recently requested. The page number is compared
+     * as the same string that requestPage sends.
+     */
+    private boolean isCurrentPage(BoutiqueReqModel reqModel){
+        return (""+pageNum).equals(reqModel.getPageNum());
     }
 
     /**
@@ -422,13 +453,13 @@
         setPullLabels();
         // The listener is set before the first request is sent.
         refreshListView.setOnRefreshListener(this);
-        requestPage();
+        requestPage(1);
         rLyt_search_empty.findViewById(R.id.reload_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload button in the empty or error state restarts from page 1.
-                pageNum=1;
-                requestPage();
+                // The reload button in the empty or error state restarts from page 1, and any page
+                // still outstanding is dropped when it arrives.
+                requestPage(1);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
